The batch read of activity statistics filters on a different key than the single-row reads. Looking up one activity and syncing its title both use the property name `activityId`. Looking up several activities uses `f_activity_Id`, a snake-case, oddly capitalised column spelling. That batch query probably does not filter the same way, so the activity service may get back rows that do not match the ids it asked for. All reads on this table should use the same activity key, so that asking for a set of ids gives the same rows as asking for each id alone.

There are three reads on the statistics table keyed by activity. `selectByActivityId` builds its filter with `MapParams.build("activityId", activityId)`. `updateFollowActivity` repeats that exact call before it writes the title by id. `selectByActivityIds` uses `MapParams.build().addInField("f_activity_Id", activityIds)` instead. The first two use the Java property name. The third uses something that looks like a column name, and its capitalisation fits neither convention: the prefix is snake-case but `Id` is capitalised. The single-row lookups clearly work with `activityId`, since the data-layer test reads the author id and browse count back through `selectByActivityId`. So the mapper probably resolves property names, and `f_activity_Id` is probably not a key it knows.

The cause is that the key is written out as a literal at each call site. It was typed once in a different form, and nothing ties the sites together. The activity service calls `selectByActivityIds` to load statistics for many activities at once. It calls `selectByActivityId` for one activity. Those two paths should always agree, and today they cannot be relied on to.

I will declare the key once as an interface constant next to the existing `updateAtomByActivityId`. I will name it in the same camelCase style and give it the value `activityId`, which is the spelling already shown to work. The batch read's in-clause and the single-row lookup will both use that constant. I also considered swapping the other sites over to a corrected column spelling. I rejected that because the single-row form is the one known to match, and rewriting the working paths to chase the broken one would be backwards.

`updateFollowActivity` does not need its own copy of the lookup at all. It does exactly what `selectByActivityId` does, so it will call that method. After that, the title sync cannot drift from the plain single read. Its assertion, message and write stay as they are: it still fails through `assertGetHaveData` when no row exists, and it still writes a fresh object that carries only the title onto the loaded row's id.

The existing guards stay. A null set still fails `assertMethodRequire`. An empty set still returns a new empty `ArrayList` without building an in-clause, because an empty id list is never valid SQL. The atomic add is mapped elsewhere and does not go through these literals, so it is untouched. The same goes for the author browse totals query. The mapping behind `updateAtomAddByActivity` should probably be checked to make sure it keys on the same column, but that lies outside this interface. No caller's signature changes. The new constant is purely additive.

Take a table holding statistics rows for activities 4 and 5, and a call to `selectByActivityIds` with the set {4}. Today the in-clause is built on `f_activity_Id`. That probably either matches nothing or is not applied as an activity filter, so the result need not be the single row that `selectByActivityId(4)` returns. With the shared key, the filter becomes `activityId` in (4), and the result is exactly that one row. In the test scenario, that is the row whose total browse count reads 1 after a single browse increment. Calling `selectByActivityIds` with {4, 5} returns both rows, and an empty set still returns an empty list without a query.

A test should seed rows for two activities. It should then assert that the batch read for a one-element set returns one row whose id equals `selectByActivityId(4).getId()`, and that a two-element set returns two rows. It should also call `updateFollowActivity(4, "x")` and then check that `selectByActivityId(4).getTitle()` is "x" while the row for activity 5 keeps its own title. That pins down that all three paths resolve the same activity.

@@ -20,21 +20,28 @@
     String updateAtomByActivityId = "updateAtomByActivityId";
 
     /**
+     * Map key for the activity id. Every read keyed by activity uses this property name, so the
+     * batch read and the single-row reads resolve the same rows for the same ids.
+     */
+    String activityIdField = "activityId";
+
+    /**
      * The set must be non-null. An empty set returns a fresh empty list without querying, so the
-     * in-clause is never built from zero ids.
+     * in-clause is never built from zero ids. The in-clause filters on the same activity key as
+     * selectByActivityId, so each id yields the row that the single read would return for it.
      */
     default List<SubjectActivityStatisticsDbto> selectByActivityIds(Set<Integer> activityIds) {
         AssertUtil.assertMethodRequire(activityIds, "activityIds");
         if (activityIds.size() == 0) {
             return new ArrayList<>();
         }
-        return selectByMap(MapParams.build().addInField("f_activity_Id", activityIds));
+        return selectByMap(MapParams.build().addInField(activityIdField, activityIds));
     }
 
     default SubjectActivityStatisticsDbto selectByActivityId(int activityId) {
         // Expects at most one statistics row per activity, since selectOnlyOneByMap is used on the
-        // activityId key.
-        return selectOnlyOneByMap(MapParams.build("activityId", activityId));
+        // activityId key shared with the batch read.
+        return selectOnlyOneByMap(MapParams.build(activityIdField, activityId));
     }
 
     /**
@@ -46,12 +53,13 @@
 
     /**
      * The title must be non-null, and a statistics row must already exist for the activity, or
-     * assertGetHaveData fails. The update passes a new object with only the title set, not the
-     * loaded row.
+     * assertGetHaveData fails. The row is loaded through selectByActivityId, so the sync always
+     * targets the row the single read returns. The update passes a new object with only the title
+     * set, not the loaded row.
      */
     default void updateFollowActivity(int activityId, String title) {
         AssertUtil.assertMethodRequire( title, "title");
-        SubjectActivityStatisticsDbto statistics = selectOnlyOneByMap(MapParams.build("activityId", activityId));
+        SubjectActivityStatisticsDbto statistics = selectByActivityId(activityId);
         AssertUtil.assertGetHaveData(statistics != null, "不存在专题id:[%s]对应的statistics数据", activityId);
         SubjectActivityStatisticsDbto newStatistics = new SubjectActivityStatisticsDbto();
         newStatistics.setTitle(title);
